The reader mixes up chapters once a neighbouring chapter has been preloaded, because every loaded chapter becomes `mCurrentChapter`. `showChapterComments` takes the chapter code from there, so a chapter's comment list can open with the code of a different chapter. `navigateChapter` has the same weakness when the chapter on screen is not in `chapterCache`: it then requests the neighbours of whichever chapter loaded last, and so skips or repeats one. Both should always work from the chapter they are meant for. If that chapter is not loaded, the comment list should get code 0. Request order and directions must stay as they are.

The root of the problem is stated in the comment at the top of `navigateChapter`: each chapter loaded, a preloaded neighbour included, becomes `mCurrentChapter`. That property therefore means "the chapter that loaded last", not "the chapter the user is reading". Any code that reads it as the latter is right only until the first preload finishes.

`showChapterComments` makes exactly that mistake. It computes `chapterCode` from `fragment.viewModel.mCurrentChapter.detail?.chapterCode`, although the function is called for a specific `chapterId`. Suppose chapter 12 is on screen with code 5, and chapter 13 with code 6 has just been preloaded. `showChapterComments(12)` then yields `chapterCode` 6 for a list that belongs to chapter 12. After the change the code is looked up by id 12, so it is 5 as long as chapter 12 is loaded.

`navigateChapter` already tries to defend itself. It takes the chapter item from the page view, looks its id up in `chapterCache`, and puts the result back into `mCurrentChapter`. The weak point is the last safe call: when the cache has no entry for that id, nothing is assigned and nothing signals it. Everything after that reads `mCurrentChapter` as if the correction had succeeded, including the id passed to `findAdjacentChapters`.

With the same two chapters, assume that chapter 12 is on screen but absent from the cache, and that `mCurrentChapter` is chapter 13, whose neighbours are 12 and 14. Today `navigateChapter(1)` requests 14 and skips 13, while `navigateChapter(-1)` requests 12 again instead of 11. Direction 0 requests 14 with 1 and then 12 with -1. With the new code the starting id is 12 in all three cases. No loaded chapter matches it, so the neighbours come from `findAdjacentChapters(12)`, which should give 11 and 13.

The fix is to carry the chapter id and derive everything from it. In `navigateChapter` I keep the on-screen id in its own variable and fall back to `mCurrentChapter.chapterId` only when the page view has no chapter item. A cache miss then no longer changes which chapter the function is talking about. It only changes where the neighbour ids come from.

Both functions need the same lookup, so I put it in a small private function, `loadedChapter`. It returns `mCurrentChapter` if its id matches, otherwise the entry in `chapterCache`, otherwise null. Checking `mCurrentChapter` first matters for compatibility: whenever it already is the right chapter, the same object is read as today, even if the cache does not hold it. I leave the return type inferred, because the cached value is already assigned to `mCurrentChapter` and the two types therefore fit together.

The neighbour lookup is currently written out four times across the three directions, each time as a nullable id followed by a fallback to `findAdjacentChapters`. I could correct the id in each copy, but then four places would have to keep agreeing on which chapter they start from. `previousChapterId` and `nextChapterId` hold that rule once each, and the branches only decide what to request. The local `currentChapter`, which no branch reads, goes away with `readerDetail`.

Another option would be to stop preloaded chapters from becoming `mCurrentChapter` at all. That would address the cause more directly, but the assignment probably happens in the view model, and other readers of the property may depend on it. For the same reason I keep the assignment that `navigateChapter` performs today: when the chapter on screen is cached, it still becomes `mCurrentChapter`, so code that runs afterwards finds the same state as before.

When the requested chapter is neither current nor cached, `chapterCode` becomes 0. That is already the value for a chapter without detail, so the list does not meet a new kind of input. I prefer it to the code of another chapter, because a wrong but valid-looking code cannot be told apart from a correct one. Loading the chapter first would make opening the list asynchronous, which is far more than this problem calls for.

The observable contract of `navigateChapter` stays put. Direction 0 still determines both ids before it makes any request, and it still requests the next chapter with 1 before the previous one with -1. Computing both first is worth preserving, since a request may itself replace `mCurrentChapter`. A null id still requests nothing. The fragment calls `navigateChapter(0)` on its own listener, and that call needs no change. If the page view has no chapter item at that moment, the function works from `mCurrentChapter` exactly as it does now.

One assumption deserves a check: that `getMCurrentChapterItem()` returns null, and not an item with a placeholder id, until a chapter is shown. The existing safe call suggests this, but a placeholder id would now be passed to `findAdjacentChapters` instead of being covered up by `mCurrentChapter`. It also still has to be confirmed that `findAdjacentChapters` can answer for a chapter that is not cached. It probably reads the chapter list, since it exists as the fallback for missing neighbour ids.

A test should set `mCurrentChapter` to chapter 13 while chapter 12 is on screen, and cover two situations. With 12 cached, `showChapterComments(12)` should pass on the code of 12, and `navigateChapter` should leave `mCurrentChapter` at 12. With 12 absent from the cache, directions 1 and -1 should request 13 and 11, direction 0 should request both with 13 first, and the comment list should get code 0. A last case without a chapter item should pin the fallback to `mCurrentChapter`.

@@ -215,7 +215,9 @@
     // Reusing the tag keeps a second list dialog from stacking on a visible one.
     if (existingDialog != null && existingDialog.isVisible) return
     val bookId = fragment.bookId
-    val chapterCode = fragment.viewModel.mCurrentChapter.detail?.chapterCode ?: 0
+    // A preloaded neighbour becomes mCurrentChapter too, so the code is looked up by chapterId. It is
+    // 0 when that chapter is not loaded.
+    val chapterCode = loadedChapter(chapterId)?.detail?.chapterCode ?: 0
     val isDarkMode =
       CharClasses.option!!.theme.isDark
     val isAuthor = fragment.viewModel.isAuthor()
@@ -241,6 +243,30 @@
         "ChapterCommentsListDialog"
       )
     }
+  }
+
+  /**
+   * The loaded chapter with this id, or null when it is neither mCurrentChapter nor cached.
+   * mCurrentChapter alone is only the chapter that loaded last, so its id is checked first.
+   */
+  private fun loadedChapter(chapterId: Int) =
+    fragment.viewModel.mCurrentChapter.takeIf { it.chapterId == chapterId }
+      ?: fragment.viewModel.chapterCache[chapterId]
+
+  /** The id before chapterId: from the loaded chapter, else from findAdjacentChapters. */
+  private fun previousChapterId(chapterId: Int): Int? {
+    val linkedChapterId = loadedChapter(chapterId)?.prevChapterId
+    if (linkedChapterId != null) return linkedChapterId
+    val (adjacentPrevId, _) = fragment.viewModel.findAdjacentChapters(chapterId)
+    return adjacentPrevId
+  }
+
+  /** The id after chapterId: from the loaded chapter, else from findAdjacentChapters. */
+  private fun nextChapterId(chapterId: Int): Int? {
+    val linkedChapterId = loadedChapter(chapterId)?.nextChapterId
+    if (linkedChapterId != null) return linkedChapterId
+    val (_, adjacentNextId) = fragment.viewModel.findAdjacentChapters(chapterId)
+    return adjacentNextId
   }
 
   override fun applyReaderTheme(font: Int) {
@@ -474,27 +500,25 @@
   }
 
   /**
-   * Neighbour ids come from the chapter detail, falling back to findAdjacentChapters. Direction 0
-   * requests both, next first. A null id requests nothing, and other directions do nothing.
+   * Requests the neighbours of the chapter on screen, or of mCurrentChapter when the page view has
+   * no chapter yet. Their ids come from the loaded chapter, falling back to findAdjacentChapters.
+   * Direction 0 requests both, next first. A null id requests nothing, and other directions do
+   * nothing.
    */
   fun navigateChapter(direction: Int) {
     // The neighbours are those of the chapter on screen: each chapter loaded, a preloaded neighbour too, becomes mCurrentChapter.
-    fragment.binding?.readerPageView?.getMCurrentChapterItem()?.let { item -> fragment.viewModel.chapterCache[item.getChapterId()]?.let { fragment.viewModel.mCurrentChapter = it } }
-    val readerDetail = fragment.viewModel.mCurrentChapter
-    val currentChapter = fragment.viewModel.mCurrentChapter
+    val screenChapterId = fragment.binding?.readerPageView?.getMCurrentChapterItem()?.getChapterId()
+    if (screenChapterId != null) {
+      fragment.viewModel.chapterCache[screenChapterId]?.let { fragment.viewModel.mCurrentChapter = it }
+    }
+    // The id on screen counts even when its chapter is not cached and mCurrentChapter is another one.
+    val chapterId = screenChapterId ?: fragment.viewModel.mCurrentChapter.chapterId
     when (direction) {
       0 -> {
         // 请求前后相邻章节
-        var targetChapterId = readerDetail.prevChapterId
-        if (targetChapterId == null) {
-          val (prevChapterId, _) = fragment.viewModel.findAdjacentChapters(fragment.viewModel.mCurrentChapter.chapterId)
-          targetChapterId = prevChapterId
-        }
-        var nextChapterId = readerDetail.nextChapterId
-        if (nextChapterId == null) {
-          val (_, adjacentNextId) = fragment.viewModel.findAdjacentChapters(fragment.viewModel.mCurrentChapter.chapterId)
-          nextChapterId = adjacentNextId
-        }
+        // Both ids are settled before the first request, which may replace mCurrentChapter.
+        val targetChapterId = previousChapterId(chapterId)
+        val nextChapterId = nextChapterId(chapterId)
         if (nextChapterId != null) {
           fragment.viewModel.requestChapter(nextChapterId, 1)
         }
@@ -504,22 +528,14 @@
       }
       -1 -> {
         // 向上滚动
-        var targetChapterId = readerDetail.prevChapterId
-        if (targetChapterId == null) {
-          val (prevChapterId, _) = fragment.viewModel.findAdjacentChapters(fragment.viewModel.mCurrentChapter.chapterId)
-          targetChapterId = prevChapterId
-        }
+        val targetChapterId = previousChapterId(chapterId)
         if (targetChapterId != null) {
           fragment.viewModel.requestChapter(targetChapterId, -1)
         }
       }
       1 -> {
         // 向下滚动
-        var targetChapterId = readerDetail.nextChapterId
-        if (targetChapterId == null) {
-          val (_, nextChapterId) = fragment.viewModel.findAdjacentChapters(fragment.viewModel.mCurrentChapter.chapterId)
-          targetChapterId = nextChapterId
-        }
+        val targetChapterId = nextChapterId(chapterId)
         if (targetChapterId != null) {
           fragment.viewModel.requestChapter(targetChapterId, 1)
         }
